In calcLiquidationPriceFromBalance, the search at the ask rate picks up whatever bracket the bid-rate search stopped on. The ask result can therefore come from too low a bracket. When the bid search runs out of brackets, the rejected bid price is handed back as the ask result. The ask search should cover the same brackets as the bid search, from the same starting point. The bracket-stepping rule is also written out separately in every liquidation search here, so bring it together in one place. Apart from the ask fallback, every liquidation price must stay exactly as it is today.

calcLiquidationPriceFromBalance tries two rates in order, the bid and then the ask. Its KDoc says the bid result is returned only if the account stays solvent at that price, and that otherwise the ask result is returned unconditionally. That makes the ask search the last word whenever the bid candidate fails, so it has to be a complete search in its own right.

It is not one today. In both branches riskBracket is a var declared before the forEachIndexed over the two rates, and the while loop inside moves it down. Nothing resets it between the two iterations. When the ask iteration begins, riskBracket is still the bracket on which the bid iteration broke off, and every bracket above it is skipped without being priced at the ask rate.

Take the single-bracket branch with a long of 10, entry 120, wallet balance 200, no hedge, and brackets 0, 1 and 2 with limits 0, 500 and 1000. Suppose the bid candidates are 95 at bracket 2 and 94 at bracket 1. At bracket 2 the notional is 950, which is not above the limit of 1000, so the loop steps down. At bracket 1 the notional is 940, which is above 500, so it stops with 94. The solvency sum is 200 − 260 = −60, so the bid price is rejected.

Now suppose the ask candidates are 101 at bracket 2 and 100 at bracket 1. The present code starts the ask iteration at bracket 1, finds 1000 above 500 and returns 100. A search from the top would have stopped at bracket 2, because 1010 is above 1000, and returned 101. The answer we show belongs to a bracket that the ask search should never have reached.

The exhausted case is worse. With the same brackets, let the bid candidate be −5 all the way down. At bracket 0 the notional is −50. The limit of 0 is not below it and the notional is not exactly 0, so the loop steps to index −1 and should get back a bracket with a negative index, which the loop condition relies on to end. The bid price fails the solvency test, but then the ask iteration finds a negative index, never enters its loop, and price still holds −5. The rejected bid price goes out as if it were the ask result.

The smallest repair is to reassign riskBracket at the top of each iteration, but I don't want to stop there. The same stepping rule is spelled out in six loops: a nested pair and a single loop in calcLiquidationPriceFromBalance, and the same again in calcCrossLiquidationPrice. Each keeps its own mutable bracket and repeats the same two-part stop condition. The carried-over bracket is possible precisely because the loop state lives in the caller, so I prefer to move that state out of the callers' reach.

I therefore add one private function, searchBrackets, which takes the position, a starting bracket, the absolute size of the leg, and a lambda that prices a bracket. It keeps the bracket as a local variable, so a second call cannot inherit anything from the first. It returns the last price computed, or 0 if the starting bracket already has a negative index, which is what the present loops leave in price on a first run. I pass the position and not its symbol, since the bracket lookups already take position.symbol directly.

The stop condition has to be carried over literally. The walk stops when the limit is strictly below the notional, or when the limit is zero or negative and the notional is exactly 0. If the limit equals a non-zero notional, it keeps stepping. It would be easy to tidy this into a single comparison with <=, but that would stop earlier on an exact match and move prices that have nothing to do with the ask fallback.

The hedged branches become one search nested in another. The outer call walks the long-side bracket against longAmount, and its lambda runs the inner call, which starts at the last level for every long bracket and walks against shortAmount. That matches the present nesting, where currentBracket is fetched afresh on each outer pass. The price the outer step checks is the one the inner walk ended on, as it is now.

computeRiskPair returns a hedge term along with the price, and the solvency check needs both. I considered having the search return a pair, but calcCrossMarginRatio yields only a Double and would have to invent a second value. It is simpler for the lambda to assign hedge or longHedge and return the price. The assignment happens on every bracket tried, so the hedge kept at the end belongs to the final candidate, as today.

The last part of calcCrossLiquidationPrice needs slightly more than a swapped loop. Its isolated and cross branches compute the same quotient and differ only in the wallet they start from. That wallet does not depend on the bracket, yet it is recomputed for each one. I work it out once before the search: the isolated wallet, or the cross wallet less the other symbols' maintenance margin plus their PnL. The order of additions and subtractions stays the same, so the floating-point result does too. The isolated example in the present comment, with wallet 100, amount 1, entry 1000 and rate 0.01, still gives −900 / −0.99, about 909.09.

For callers, FutureMathUtils and BaseOrderInputPresenter use both public functions, and PerpGridLiquidationEstimator uses calcCrossLiquidationPrice. No signature changes. calcCrossLiquidationPrice returns the same values, because it makes one search per call and never had a second rate to leak into. In calcLiquidationPriceFromBalance an accepted bid price is also the same, since the bid search always began at the starting bracket. Only a result that falls through to the ask rate can differ, and only when the bid search had moved down at least one bracket.

The cost is that a fallback may evaluate more brackets than before. Each evaluation goes over the balances and positions again, and the hedged search multiplies long brackets by short ones. Bracket tables are probably short, and the bid search already does the same amount of work, so at worst the fallback costs about as much again. I accept that for a correct result.

Tests should go through the public functions, with bracket data and index rates seeded. The first case is the one above, where bid stops one bracket lower than ask should, expecting the higher bracket's price. The second exhausts the brackets at the bid rate and checks that the ask candidate comes back. The same two belong in the hedged branch. I would also pin an accepted bid, a limit exactly equal to the notional, and calcCrossLiquidationPrice for isolated, one-way cross and hedged positions against the values it gives now.

@@ -221,7 +221,9 @@
      * Searches for a liquidation price, first using the collateral's bid rate and then its ask
      * rate. The bid result is returned only if the account stays solvent at that price; otherwise
      * the ask result is returned unconditionally. Returns null when the collateral has no index
-     * entry or no wallet balance entry. Only positions passing hasActivity take part.
+     * entry or no wallet balance entry. Only positions passing hasActivity take part. Each rate
+     * runs a full bracket search of its own from the same starting bracket, so the ask result never
+     * depends on where the bid search stopped.
      */
     fun calcLiquidationPriceFromBalance(
         position: FuturePosition,
@@ -252,16 +254,17 @@
             // mark price.
             val longNotional =
                 longPosition?.let { it.positionAmount * (it.markPrice.toDoubleOrNull() ?: 0.0) } ?: 0.0
-            var riskBracket = riskTiers.getRiskByNotional(selectedSymbol, longNotional)
+            val startBracket = riskTiers.getRiskByNotional(selectedSymbol, longNotional)
+            val lastBracket = riskTiers.getLastLevelRisk(selectedSymbol)
             var price = 0.0
             var hedge = 0.0
-            // The bid rate is tried first; the ask rate is the fallback.
+            // The bid rate is tried first; the ask rate is the fallback. Both search from
+            // startBracket.
             listOf(selectedBid, selectedAsk).forEachIndexed { index, assetPrice ->
-                while (riskBracket.index >= 0) {
+                price = searchBrackets(position, startBracket, longAmount) { riskBracket ->
                     // The short-side bracket restarts at the last level for every long bracket
                     // tried.
-                    var currentBracket = riskTiers.getLastLevelRisk(selectedSymbol)
-                    while (currentBracket.index >= 0) {
+                    searchBrackets(position, lastBracket, shortAmount) { currentBracket ->
                         // Arguments are positional: longRisk is null, the long-side bracket fills
                         // shortRisk, and the short-side bracket fills bothRisk.
                         val positionRiskPair = computeRiskPair(
@@ -273,23 +276,9 @@
                             currentBracket,
                             assetPrice
                         )
-                        price = positionRiskPair.first
                         hedge = positionRiskPair.second
-                        val shortNotional = price * shortAmount
-                        // Stops at the first bracket whose limit is below the short notional at
-                        // the candidate price. A non-positive limit also stops the walk when that
-                        // notional is exactly 0. The walk also ends once a bracket with a negative
-                        // index comes back.
-                        if (currentBracket.limit < shortNotional || (currentBracket.limit <= 0.0 && shortNotional == 0.0)) {
-                            break
-                        }
-                        currentBracket = riskTiers.getRiskByIndex(currentBracket.index - 1, selectedSymbol)
+                        positionRiskPair.first
                     }
-                    val longNotionalAtPrice = price * longAmount
-                    if (riskBracket.limit < longNotionalAtPrice || (riskBracket.limit <= 0.0 && longNotionalAtPrice == 0.0)) {
-                        break
-                    }
-                    riskBracket = riskTiers.getRiskByIndex(riskBracket.index - 1, selectedSymbol)
                 }
                 val buyPosition =
                     valuableOrderAccount.firstOrNull { it.symbol == selectedSymbol && it.positionSide == "LONG" }
@@ -343,21 +332,17 @@
             var longHedge = 0.0
             // This single-bracket search starts at the last level and steps down one index at a
             // time.
-            var riskBracket = riskTiers.getLastLevelRisk(selectedSymbol)
+            val startBracket = riskTiers.getLastLevelRisk(selectedSymbol)
 
             val positionAmount = abs(position.positionAmount)
-            // The bid rate is tried first; the ask rate is the fallback.
+            // The bid rate is tried first; the ask rate is the fallback. Both search from
+            // startBracket.
             listOf(selectedBid, selectedAsk).forEachIndexed { index, assetPrice ->
-                while (riskBracket.index >= 0) {
+                price = searchBrackets(position, startBracket, positionAmount) { riskBracket ->
                     val positionRiskPair =
                         computeRiskPair(position, valuableOrderAccount, isolatedWalletBalance, riskBracket, null, null, assetPrice)
-                    price = positionRiskPair.first
                     longHedge = positionRiskPair.second
-                    val notional = price * positionAmount
-                    if (riskBracket.limit < notional || (riskBracket.limit <= 0.0 && notional == 0.0)) {
-                        break
-                    }
-                    riskBracket = riskTiers.getRiskByIndex(riskBracket.index - 1, selectedSymbol)
+                    positionRiskPair.first
                 }
                 if (index == 0) {
                     // Solvency test at the bid candidate. For example, balance 100, hedge 0, price
@@ -407,7 +392,6 @@
                 valuableOrderAccount.findLast { it.symbol == position.symbol && it.positionSide == "LONG" }
             val hasShortPosition =
                 valuableOrderAccount.findLast { it.symbol == position.symbol && it.positionSide == "SHORT" }
-            var hedgeAmount = 0.0
             val longAmount = abs(hasLongPosition?.positionAmount ?: 0.0)
             val shortAmount = abs(hasShortPosition?.positionAmount ?: 0.0)
             // The starting long bracket is chosen by the long leg's signed amount times mark
@@ -415,37 +399,22 @@
             val positionRisk =
                 hasLongPosition?.let { it.positionAmount * (it.markPrice.toDoubleOrNull() ?: 0.0) } ?: 0.0
 
-            var riskBracket = riskTiers.getRiskByNotional(position.symbol, positionRisk)
-            do {
-                if (riskBracket.index < 0) {
-                    break
-                }
-                var currentBracket = riskTiers.getLastLevelRisk(position.symbol)
-                do {
-                    if (currentBracket.index < 0) {
-                        break
-                    }
+            val startBracket = riskTiers.getRiskByNotional(position.symbol, positionRisk)
+            val lastBracket = riskTiers.getLastLevelRisk(position.symbol)
+            // The short-side bracket restarts at the last level for every long bracket tried.
+            var hedgeAmount = searchBrackets(position, startBracket, longAmount) { riskBracket ->
+                searchBrackets(position, lastBracket, shortAmount) { currentBracket ->
                     // The long-side bracket is passed as highRisk and the short-side bracket as
                     // lowRisk. The result is a price, despite the variable name hedgeAmount.
-                    hedgeAmount = calcCrossMarginRatio(
+                    calcCrossMarginRatio(
                         position,
                         valuableOrderAccount,
                         riskBracket,
                         currentBracket,
                         isolatedWalletBalance
                     )
-                    val shortNotional = hedgeAmount * shortAmount
-                    if (currentBracket.limit < shortNotional || (currentBracket.limit <= 0.0 && shortNotional == 0.0)) {
-                        break
-                    }
-                    currentBracket = riskTiers.getRiskByIndex(currentBracket.index - 1, position.symbol)
-                } while (true)
-                val longNotional = hedgeAmount * longAmount
-                if (riskBracket.limit < longNotional || (riskBracket.limit <= 0.0 && longNotional == 0.0)) {
-                    break
-                }
-                riskBracket = riskTiers.getRiskByIndex(riskBracket.index - 1, position.symbol)
-            } while (true)
+                }
+            }
             val buyPosition =
                 valuableOrderAccount.firstOrNull { it.symbol == position.symbol && it.positionSide == "LONG" }
             val sellPosition =
@@ -476,57 +445,34 @@
             }
             return hedgeAmount
         }
-        var riskBracket = riskTiers.getLastLevelRisk(position.symbol)
-        var hedgePrice = 0.0
+        // The wallet behind the position is the same for every bracket tried.
+        val wallet = if (position.isolated) {
+            position.isolatedWallet.toDoubleOrNull() ?: 0.0
+        } else {
+            // Other cross symbols in this collateral supply PnL (first) and maintenance margin
+            // (second), which shift the wallet available to this position.
+            val collateralPair =
+                calcCollateralPair(position.collateral, position.symbol, valuableOrderAccount)
+            val crossWalletBalance =
+                isolatedWalletBalance.firstOrNull { it.asset == position.collateral }
+                    ?.crossWalletBalance?.toDoubleOrNull() ?: 0.0
+            crossWalletBalance - collateralPair.second + collateralPair.first
+        }
         val positionAmount = abs(position.positionAmount)
-        do {
-            // The bracket fields are read before the index check, but they are only used after it
-            // passes.
-            val lastMaintenanceAmount = riskBracket.maintenanceAmount
-            val maintenanceRate = riskBracket.maintenanceRate
-            if (riskBracket.index < 0) {
-                break
-            }
+        val priceOffset = position.positionAmount * position.entryPrice
+        // The side term is 1 when the amount is zero or positive and −1 otherwise, so a long
+        // divides by |amount|·(rate − 1).
+        val side = if (position.positionAmount >= 0) 1 else -1
+        val startBracket = riskTiers.getLastLevelRisk(position.symbol)
+        return searchBrackets(position, startBracket, positionAmount) { riskBracket ->
             // Liquidation price = (wallet + maintenance amount - entry price * amount) / (|amount| * (maintenance rate - side))
-            if (!position.isolated) {
-                val collateral = position.collateral
-                val symbol = position.symbol
-                // Other cross symbols in this collateral supply PnL (first) and maintenance margin
-                // (second), which shift the wallet available to this position.
-                val collateralPair = calcCollateralPair(collateral, symbol, valuableOrderAccount)
-                val collateralTotalPositon = collateralPair.second
-                val collateralTotal = collateralPair.first
-                val attempt =
-                    isolatedWalletBalance.firstOrNull { it.asset == collateral }
-                val crossWalletBalance =
-                    attempt?.crossWalletBalance?.toDoubleOrNull() ?: 0.0
-                val quantity = abs(position.positionAmount)
-                // The side term is 1 when the amount is zero or positive and −1 otherwise, so a
-                // long divides by |amount|·(rate − 1).
-                val riskQuantity = quantity * (maintenanceRate - if (position.positionAmount >= 0) 1 else -1)
-                val walletBalance =
-                    crossWalletBalance - collateralTotalPositon + collateralTotal + lastMaintenanceAmount - position.positionAmount * position.entryPrice
-                hedgePrice = safeDivide(walletBalance, riskQuantity)
-            } else {
-                val isolatedWallet = position.isolatedWallet.toDoubleOrNull() ?: 0.0
-                val amount = abs(position.positionAmount)
-                val adjustedWallet = isolatedWallet + lastMaintenanceAmount
-                val quantityFactor = amount * (maintenanceRate - if (position.positionAmount >= 0) 1 else -1)
-                val priceOffset = position.positionAmount * position.entryPrice
-                // Example for an isolated long: wallet 100, maintenance amount 0, rate 0.01,
-                // amount 1 and entry 1000 give (100 − 1000) / (1 · (0.01 − 1)) = −900 / −0.99 ≈
-                // 909.09.
-                hedgePrice = safeDivide(adjustedWallet - priceOffset, quantityFactor)
-            }
-            // A zero quantity factor makes hedgePrice 0 through safeDivide, so the notional is 0
-            // and a non-positive limit stops the walk.
-            val notional = hedgePrice * positionAmount
-            if (riskBracket.limit < notional || (riskBracket.limit <= 0.0 && notional == 0.0)) {
-                break
-            }
-            riskBracket = riskTiers.getRiskByIndex(riskBracket.index - 1, position.symbol)
-        } while (true)
-        return hedgePrice
+            // Example for an isolated long: wallet 100, maintenance amount 0, rate 0.01, amount 1
+            // and entry 1000 give (100 − 1000) / (1 · (0.01 − 1)) = −900 / −0.99 ≈ 909.09.
+            safeDivide(
+                wallet + riskBracket.maintenanceAmount - priceOffset,
+                positionAmount * (riskBracket.maintenanceRate - side),
+            )
+        }
     }
 
     /**
@@ -812,6 +758,34 @@
     }
 
     /**
+     * Walks the risk brackets of the [position] symbol downwards from [startBracket] and returns
+     * the price that [priceAt] gives for the bracket the walk stops on. [amount] is the absolute
+     * size of the leg the brackets apply to. Every call starts afresh, so searches at different
+     * rates do not affect each other. A starting bracket with a negative index gives 0.
+     */
+    private fun searchBrackets(
+        position: FuturePosition,
+        startBracket: RiskBracketInfo,
+        amount: Double,
+        priceAt: (RiskBracketInfo) -> Double,
+    ): Double {
+        var price = 0.0
+        var bracket = startBracket
+        while (bracket.index >= 0) {
+            price = priceAt(bracket)
+            val notional = price * amount
+            // Stops at the first bracket whose limit is below the notional at the candidate price.
+            // A non-positive limit also stops the walk when that notional is exactly 0. The walk
+            // also ends, keeping the last price, once a bracket with a negative index comes back.
+            if (bracket.limit < notional || (bracket.limit <= 0.0 && notional == 0.0)) {
+                break
+            }
+            bracket = riskTiers.getRiskByIndex(bracket.index - 1, position.symbol)
+        }
+        return price
+    }
+
+    /**
      * Profit or loss of [quantity] bought at [entryPrice] and closed at [closePrice].
      */
     fun calcPnl(quantity: String, entryPrice: String, closePrice: String): String {
